The recipient row never checks that what the user typed is actually an email address. It only filters characters and length, so something like "abc@" or "name.example.com" is accepted silently. Every screen that uses the row has to validate addresses itself and find its own way to tell the user. The row should optionally check the address format once the user leaves the field. It should show a caller-supplied error text under the row when the address is malformed, and let callers ask for or be told the result. Screens that don't opt in must behave exactly as today.

Today the row's only link between editing and the error display runs through two places. One is the text listener registered in init, which calls hideError on every change. The other is the filter watcher attached in setData, whose onShowIllegalContent goes through setIllegalTipVisibility into showError or hideError. Those filters are the NameFilterWatcher, NormalContentFilterWatcher and the rest, and they are about characters and length. Nothing in the class looks at whether the whole string is an email address, even though the class is documented as the view for editing email recipient information.

The focus listener in init also does nothing on its own. On gain it calls onFocusDelegate.onFocus() and on loss onFocusDelegate.onNotFocus(), and only if a delegate is set. The comment above it says as much: with no delegate set, focus changes do nothing. Focus loss is exactly when an address is finished being typed, so that is the natural hook for a format check. Checking on every keystroke would flag every half-typed address as wrong.

As far as I know of the program, the first-time email setting screen keeps its own validation state, with flags like isFirstTextTrue and isFirstTextOverMaxNumber and a checkEmailLength helper. It also drives focus between three recipient rows through the focus delegate. It probably validates format on its own somewhere. I do not want to disturb that, so the new check must be off by default. Any caller that never opts in must see identical behaviour: the same error display, the same delegate calls, and the same order of those calls.

The opt-in takes a caller-supplied error text. The class has no string resource for this purpose, and the base error display already takes a String, since setIllegalTipVisibility passes errorTip straight to showError. So one public method takes the error text. Passing null or an empty string turns the check off, which gives callers a way back to the default. I store it in a new field, and "check enabled" simply means that field is non-null, so there is no separate boolean that could drift out of step.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. Hand-writing a regex here would be a second, divergent definition of an email address. The Android pattern is the one the rest of an Android app most likely already agrees with. I trim the content before matching, because a trailing space from a keyboard suggestion should not make an otherwise correct address fail.

An empty row counts as valid. The setting screen has three recipient slots and treats an empty one as simply unused; it tests getContent().length() == 0 to decide things. Flagging an empty slot as a malformed address would be wrong there. It would also fight the clear button, which empties the field through setText("") and lets the text listener hide the error.

Examples under the current lines: with content "abc@", leaving the field calls onNotFocus if a delegate exists and nothing else, so no error appears. With content "user@example.com" the same thing happens. Under the new lines with the check enabled, "abc@" fails Patterns.EMAIL_ADDRESS, so leaving the field calls showError with the caller's text before onNotFocus runs. " user@example.com " trims to a match, so no error is shown. An empty field is valid and shows nothing. With the check not enabled, all three cases behave exactly as they do now.

I show the error only on failure. I deliberately do not call hideError on success, because that would interact badly with the filters. If a filter watcher has just shown its own illegal-content error and the user tabs away with a string that happens to be well-formed, a success branch that hides the error would wipe out the filter's message. Leaving the error state alone on success avoids that. A stale format error cannot outlive the text that caused it either: any later change goes through the init text listener, which calls hideError after updating the clear button.

Besides the automatic check on focus loss, I expose the check as public methods. One is a pure query that reports whether the trimmed content is empty or a well-formed address, without touching the view. The other runs the check now, shows the error if it fails and the check is enabled, and returns the result. A screen's save button can then validate every row in one pass, instead of depending on which rows happened to lose focus. The query is useful for callers that only want the boolean for their own logic, like the flags the setting screen already keeps.

The running method skips showing the error while isDisableEdit is true. That field mirrors the flag from the last setData call, and then the EditText is disabled through setEnabled(!isDisableEdit). The user cannot correct a value there, so flagging it would only be noise. The returned boolean still reports the real validity, so a caller can decide for itself what to do with a bad prefilled value. The focus path rarely meets this case, because a disabled EditText normally does not take focus. Guarding in the shared method covers both entry points.

Callers also need to react to the outcome without polling, for example to enable or disable a send or save action. I add a small listener interface, nested next to the existing OnFocusChangeDelegate and OnContentChanged, with a single callback that receives the content and whether it is valid. It has a plain setter in the same style as setOnFocusDelegate and setOnContentChanged. It is called every time the check runs, whether from focus loss or from a direct call, and a null listener is simply skipped, the same way notifyDataChange treats mOnContentChanged.

Inside the focus listener, the check runs before onNotFocus. The delegate on the setting screen moves focus to the next row and looks at contents. Running the check first means the error state and the listener notification are settled by the time the delegate acts. The gain branch is untouched. The comment above the listener becomes false once focus loss can do something without a delegate, so it has to say that the format check may run there too.

I leave setData, the filter switch and the text listener as they are. setData already clears any error indirectly: setText(editStr) fires the init listener, which calls hideError. So rebinding a row with new data cannot leave an old format error behind. The header comment of the file still accurately describes the focus listener's forwarding, so it can stay.

A test should pin down several things. With the check not enabled, leaving a field holding "abc@" shows no error and the listener is not called. With it enabled, "abc@" shows exactly the given text and the listener receives "abc@" and false. " user@example.com " is reported valid, and so is "", without showing an error. A filter-shown error survives a successful check on focus loss. With isDisableEdit true the direct check returns false for a bad address but shows nothing. Passing an empty string to the opt-in method turns the check back off.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * null when none is attached, as after a textWatcherType that matched no case.
      */
     private TextWatcher mFilterWatcher;
+    /**
+     * Error text shown when the content is not a well-formed email address; null while the format
+     * check is off, which is the default.
+     */
+    private String mEmailFormatErrorTip;
+    /**
+     * Told the outcome each time the format check runs; may be null.
+     */
+    private OnEmailCheckListener mOnEmailCheckListener;
 
 
     public RemoteEmailRecipientInputLayout(@NonNull Context context) {
@@ -122,8 +132,8 @@
             }
         });
 
-        // Forwards focus changes to onFocusDelegate; with no delegate set, focus changes do
-        // nothing here.
+        // Forwards focus changes to onFocusDelegate. On focus loss the email format check runs
+        // first when it has been enabled; with neither set, focus changes do nothing here.
         mRightEt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -132,6 +142,11 @@
                         onFocusDelegate.onFocus();
                     }
                 } else {
+                    // Leaving the field is when the address is complete, so the format is checked
+                    // here rather than on every keystroke.
+                    if (isEmailFormatCheckEnabled()) {
+                        checkEmailFormat();
+                    }
                     if (onFocusDelegate != null) {
                         onFocusDelegate.onNotFocus();
                     }
@@ -311,6 +326,43 @@
     }
 
     /**
+     * Turns on the email format check, showing errorTip when it fails; an empty or null errorTip
+     * turns the check off again.
+     */
+    public void setEmailFormatCheck(String errorTip) {
+        mEmailFormatErrorTip = TextUtils.isEmpty(errorTip) ? null : errorTip;
+    }
+
+    public boolean isEmailFormatCheckEnabled() {
+        return mEmailFormatErrorTip != null;
+    }
+
+    /**
+     * Whether the trimmed content is empty or a well-formed email address. An empty row counts as
+     * valid because a recipient slot may be left unused. Does not touch the error display.
+     */
+    public boolean isEmailFormatValid() {
+        String content = getContent().trim();
+        return content.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(content).matches();
+    }
+
+    /**
+     * Runs the format check now. On failure the error text is shown when the check is enabled and
+     * editing is not disabled; on success the error display is left alone, so an error from the
+     * filter watcher stays. Returns whether the content is valid.
+     */
+    public boolean checkEmailFormat() {
+        boolean isValid = isEmailFormatValid();
+        if (!isValid && !isDisableEdit && isEmailFormatCheckEnabled()) {
+            showError(mEmailFormatErrorTip);
+        }
+        if (mOnEmailCheckListener != null) {
+            mOnEmailCheckListener.onEmailChecked(getContent(), isValid);
+        }
+        return isValid;
+    }
+
+    /**
      * Get the inner EditText, so callers can set some properties on it
      */
     public EditText getRightEt() {
@@ -372,6 +424,14 @@
         this.onFocusDelegate = onFocusDelegate;
     }
 
+    public OnEmailCheckListener getOnEmailCheckListener() {
+        return mOnEmailCheckListener;
+    }
+
+    public void setOnEmailCheckListener(OnEmailCheckListener onEmailCheckListener) {
+        mOnEmailCheckListener = onEmailCheckListener;
+    }
+
     public interface OnContentChanged {
         void onContentChanged(String content);
     }
@@ -384,4 +444,12 @@
         void onFocus();
         void onNotFocus();
     }
+
+    /**
+     * Implemented by callers to learn the outcome of the email format check; registered through
+     * setOnEmailCheckListener.
+     */
+    public interface OnEmailCheckListener {
+        void onEmailChecked(String content, boolean isValid);
+    }
 }
